SIPURI reads the scheme, user, password, host and port, then throws away everything after them. A caller who needs to know whether an address asks for a certain transport, or carries a subject header, has to cut the string up again. Let callers look up URI parameters and headers by name, ignoring case, and list the names present in URI order. A parameter without a value must be distinguishable from a missing one. Return values unescaped-as-written, and take the first of any repeated name. Existing accessors, the printed base URI and which strings are accepted must not change.

The class comment states the gap plainly: the URI is split into fields, and any parameters after a semicolon and headers after a question mark are ignored. The fields confirm it, since they end at port and nothing holds the rest. In setURI the host-only branch takes the text from startPos to endChar, picks a default port, and the method ends. Whatever stands from endChar onwards is never read again.

That matters because the tail of a SIP URI is not decoration. A transport parameter says how to reach the host, and a flag such as lr changes how a request is routed. Once a SIPURI is built, that information is gone, and only somebody still holding the original string can recover it. SIPContact hands its SIPURI out through getSIPURI, so code that holds a contact is a natural reader of these values and has no way to get at them.

Take sip:alice@x;Transport=tcp;lr?subject=hi&priority=urgent. Today it yields the user alice, the host x and the port 5060, and nothing else. The semicolon sits at index 11, which is endChar, and the question mark at index 28. I want the same object to answer tcp for transport, an empty string for lr, hi for subject and urgent for priority, while the first three answers stay as they are.

The split belongs at the end of setURI, because endChar already marks where the address stops and there is no reason to search for it twice. From there I look for the question mark. The text between endChar and that mark, or the end of the string, holds the parameters; the text after the mark holds the headers. If neither delimiter occurs, endChar is the length of the string, both pieces are empty and both collections end up empty.

Looking for the question mark first settles a subtle case. In sip:x?subject=a;b the semicolon comes after the headers have begun, so it is part of a header value. endChar is 5, the question mark is also at 5, and the parameter text is therefore empty. The header text is subject=a;b, which splits on the ampersand and gives the value a;b. Splitting the whole tail on semicolons would invent a parameter called b.

Parameters and headers have the same shape, names with optional values, and differ only in the separator. One private helper that takes the text and the separator can serve both. The parameter text still begins with its own semicolon, which produces an empty first piece; the helper skips pieces with no name, so that needs no special handling, and neither do doubled or trailing separators.

Within a piece, only the first equals sign divides name from value, so a=b=c gives the name a and the value b=c. The search for the equals sign has to be checked against the end of the current piece. Otherwise, in ;lr;transport=tcp, the sign belonging to transport would be taken as part of lr.

I considered one lookup that returns null both for a missing parameter and for one without a value, but that makes lr useless, since its presence is the whole message. Returning an empty string for a bare name and null for an absent one keeps them apart without a second query method. The cost is that ;lr and ;lr= look the same, which I accept, because neither carries a value.

Names are compared without regard to case, in line with how the file already treats schemes. I lower the name when storing it and again when looking it up, with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss the match. The listed names therefore come out in lower case: Transport in the example is listed as transport. I keep them in a LinkedHashMap so that they follow the order of the URI, and hand them out as unmodifiable sets so that a caller cannot remove entries from the object by accident.

A repeated name needs a rule. I keep the first value and ignore later ones, and the helper's comment says so. A list per name would be more general, but it would burden every ordinary lookup for the sake of a rare header. Escapes stay as written too. URLDecoder looks tempting, but it turns a plus sign into a space, which is a form-encoding rule and would damage values where a plus is meant literally. User and password come straight from substrings as well, probably without decoding, so raw values are at least consistent.

Malformed tails must not start throwing. A string such as sip:x;;=5 goes through today because nobody looks past the host, and it should still go through, simply with no parameters. So the helper drops nameless pieces rather than raising MalformedURLException. Its index arithmetic also has to hold at the very end of the string: a question mark as the last character leaves a substring starting at the string's length, which is empty and legal.

The five-argument constructor has no tail to read, so the two fields start out as empty maps, and lookups on an object built that way return null instead of failing. Calling setURI again assigns both maps afresh, which means parameters of the earlier address cannot leak into the next one once the new address has been parsed. If the host and port step throws, the assignment is not reached and the earlier maps remain; I leave that alone, since the exception already tells the caller that the new address was not taken.

I leave toString as it is. Its comment promises the base, contact-only URI, and other code may compare or send that text. Adding the tail there would quietly change it. I only make the comment explicit that parameters and headers are left out, and correct the class comment, which would otherwise go on claiming that they are ignored. The callers I know of that build a SIPURI read the host or the user name, and neither assignment moves.

A test should pin the long example above, including the lookup of TRANSPORT in capitals, the empty string for lr, null for an absent name, and the order of the listed names. It should also cover the semicolon inside a header value, a repeated parameter such as ;a=1;A=2 giving 1, the empty pieces in sip:x;;=5, a trailing question mark, and a second setURI call without a tail clearing what the first one stored. Finally, it should check that toString for the long example still prints sip:alice@x.

@@ -1,6 +1,7 @@
 /*
- * Splits a URI of the form scheme:[user[:password]@]host[:port] into fields and ignores any ';'
- * parameters and '?' headers that follow. setURI does the parsing for both the string and URL
+ * Splits a URI of the form scheme:[user[:password]@]host[:port] into fields and keeps the ';'
+ * parameters and '?' headers that follow for lookup by name; toString leaves both of them out.
+ * setURI does the parsing for both the string and URL
  * constructors. A missing port falls back to getDefaultPortForScheme, which knows only sip, sips
  * and tel and throws for any other scheme. toString rebuilds the base URI from the fields and
  * leaves out the port when it equals the default.
@@ -9,6 +10,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SIPURI {
         protected String scheme;
@@ -16,6 +22,10 @@
         protected String password;
         protected String host;
         protected int port;
+        // Both maps are keyed by lower-case name, in URI order. They stay empty when the URI is
+        // built from its pieces.
+        protected Map<String, String> parameters = Collections.emptyMap();
+        protected Map<String, String> headers = Collections.emptyMap();
 
         public SIPURI(String _uriStr) throws MalformedURLException {
             setURI(_uriStr);
@@ -38,7 +48,8 @@
         }
 
         /**
-         * Set the URI and extract pieces
+         * Set the URI and extract pieces. The parameters and headers of the new URI
+         * replace those of an earlier one.
          *
          * @param _uri the new SIP URI
          */
@@ -91,10 +102,46 @@
                 host = _uri.substring(startPos, endChar);
                 port = getDefaultPortForScheme(scheme);
             }
-        }
-
-        /**
-         * Returns the base (contact only) URI
+
+            // PARAMETERS, HEADERS
+            // endChar is at the ';' or '?' that ended the address, or at the end of the string.
+            // A ';' after the '?' belongs to a header, so the '?' is looked for first.
+            n = _uri.indexOf('?', endChar);
+            int paramsEnd = (n == -1) ? _uri.length() : n;
+            parameters = splitPairs(_uri.substring(endChar, paramsEnd), ';');
+            headers = splitPairs((n == -1) ? "" : _uri.substring(n + 1), '&');
+        }
+
+        /**
+         * Splits text such as "a=1;b;c=3" into names and values. Pieces without a name are
+         * skipped, a name without a value gets "", and the first of a repeated name is kept.
+         *
+         * @param _text Text to split
+         * @param _separator Character between the pieces
+         * @return Values by lower-case name, in the order of the text
+         */
+        private static Map<String, String> splitPairs(String _text, char _separator) {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            int startPos = 0;
+            while (startPos < _text.length()) {
+                int endPos = _text.indexOf(_separator, startPos);
+                if (endPos == -1) {
+                    endPos = _text.length();
+                }
+                int eq = _text.indexOf('=', startPos);
+                // an '=' beyond endPos belongs to a later piece
+                boolean hasValue = (eq != -1) && (eq < endPos);
+                String name = _text.substring(startPos, hasValue ? eq : endPos).toLowerCase(Locale.ROOT);
+                if ((name.length() > 0) && !pairs.containsKey(name)) {
+                    pairs.put(name, hasValue ? _text.substring(eq + 1, endPos) : "");
+                }
+                startPos = endPos + 1;
+            }
+            return pairs;
+        }
+
+        /**
+         * Returns the base (contact only) URI, without parameters and headers
          *
          * @return Base URI
          */
@@ -147,4 +194,32 @@
         public int getPort() { return port; }
         public String getScheme() { return scheme; }
         public String getUserName() { return userName;}
+
+        /**
+         * Returns the value of a URI parameter, such as "tcp" for ";transport=tcp".
+         * The name match ignores case, and escapes in the value are not decoded.
+         *
+         * @param _name Name of the parameter
+         * @return Its value, "" if it has none, or null if the parameter is absent
+         */
+        public String getParameter(String _name) {
+            return parameters.get(_name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the value of a URI header, such as "hi" for "?subject=hi".
+         * The name match ignores case, and escapes in the value are not decoded.
+         *
+         * @param _name Name of the header
+         * @return Its value, "" if it has none, or null if the header is absent
+         */
+        public String getHeader(String _name) {
+            return headers.get(_name.toLowerCase(Locale.ROOT));
+        }
+
+        /** Returns the parameter names in lower case and in URI order; the set is read-only. */
+        public Set<String> getParameterNames() { return Collections.unmodifiableSet(parameters.keySet()); }
+
+        /** Returns the header names in lower case and in URI order; the set is read-only. */
+        public Set<String> getHeaderNames() { return Collections.unmodifiableSet(headers.keySet()); }
     }
